The legend decides between a side-by-side row and a vertical stack by adding up each entry's natural content width. That is not the width an entry really takes in the row. An entry with a fixed layout width, or with start and end margins, can take more room than was counted. The row is then judged to fit when it doesn't, and the last entries get squeezed or clipped. The fit check should count each entry at the width the row will actually give it, margins included, so the layout stacks exactly when the row would overflow.

Today onMeasure handles any width mode other than UNSPECIFIED in the same way. It builds one MeasureSpec with mode UNSPECIFIED and size 0 and measures every visible child with it for both width and height. It sums getMeasuredWidth() into totalWidth and compares totalWidth plus gapCount times legendSpacing against the padded width. The orientation it picks is VERTICAL (1) when the sum is larger and HORIZONTAL (0) otherwise. This measurement is only provisional: super.onMeasure measures the children again with the orientation that was chosen. What matters is whether the provisional sum matches what the horizontal pass will really lay out.

It often doesn't, for two reasons. First, an unconstrained width spec ignores a fixed layout_width. A child declared at 160px whose text would naturally need 90px reports 90 here. The horizontal pass later honours the declared 160. Second, the sum uses only getMeasuredWidth(), so start and end margins never count, even though a horizontal LinearLayout reserves them. Both errors make the row look narrower than it is. The layout then stays horizontal in exactly the cases where it should stack, and the trailing entries get less width than they asked for.

Take 300px of space, 16px legendSpacing and two visible children. The first has a fixed 160px width and 90px of natural content; the second has a natural 140px. Today the sum is 90 + 140 + 16 = 246, which is not over 300, so the row stays horizontal. The real row needs 160 + 140 + 16 = 316 and overflows. With the new counting the sum is 316, which is over 300, so the legend stacks. For margins, take children of 120px and 140px, each with 16px start and 16px end margins. Today the sum is 120 + 140 + 16 = 276 and the row stays horizontal. With margins counted it is 276 + 64 = 340 and the legend stacks.

I want the width spec for each child to follow its LayoutParams the way the horizontal pass would. A non-negative layout_width becomes an EXACTLY spec of that size. MATCH_PARENT and WRAP_CONTENT are negative, so they keep the unconstrained spec and measure at their natural width, as now. The height spec stays UNSPECIFIED, because the decision only needs widths. After measuring, I add the child's start and end margins when its params are a ViewGroup.MarginLayoutParams. LinearLayout's own params always are, but checking the type keeps the helper honest. I use getMarginStart and getMarginEnd rather than left and right, because the width budget is already computed with getPaddingStart and getPaddingEnd. Start and end are the consistent, RTL-aware choice.

A common LinearLayout idiom needs care: layout_width of 0 with a positive layout_weight. Taken literally, a 0 width would become an EXACTLY spec of 0. The child would count as zero width and the row would nearly always seem to fit. Weighted zero-width children get their real size only from leftover space, so for the fit decision their natural width is the honest measure. The helper checks for LinearLayout.LayoutParams with weight above zero and width 0 and falls back to the unconstrained spec. Other fixed widths, including a deliberate 0 without weight, are honoured as declared.

I also considered replacing legendSpacing with the divider's real width through getDividerWidth(). That would change what the public field means and how the gap is counted, and nothing in the counting of the gaps is wrong today. The gap logic stays as it is: gapCount is still visibleCount minus one, floored at 0, and GONE children are still skipped entirely. Their margins are never added, because the margin addition sits inside the same visibility branch. The null child check that throws IndexOutOfBoundsException also stays unchanged.

I'll put the two calculations into small private static helpers next to the constructors. One returns the width spec for a child and one returns its horizontal margins. That keeps the loop readable. A null getLayoutParams() is treated as no constraint and no margins. Children added to a ViewGroup normally have params, so this only protects the provisional pass and changes no result. One import for ViewGroup is needed. The class header comment says children are measured at their natural width, and the comment above setOrientation gives a 276 versus 332 example. Both become false or incomplete, so I'll rewrite them to describe the row width and to use the margin example above.

Nothing public changes. The constructors, legendSpacing and the override signature stay the same. Layouts whose children are all wrap_content with no margins get exactly the same sums and orientations as before. Only legends with fixed widths or margins can now switch to vertical where they stayed horizontal.

A test should pin down four things. A fixed-width child larger than its content must push the sum over the limit. Margins must be counted, so the 276 case with 16px margins stacks at 300px. A weighted zero-width child must count at its natural width, not 0. A GONE child's margins and width must contribute nothing. The existing case of two wrap_content children at 120px and 140px without margins should still stay horizontal at 300px.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that places its legend children side by side when they fit the available width
- * and stacks them vertically when they don't. onMeasure measures each visible child at its natural
- * width and adds legendSpacing for every gap between them. It picks the orientation from that
+ * and stacks them vertically when they don't. onMeasure measures each visible child at the width it
+ * would take in the row, honouring a fixed layout_width and adding its start and end margins, and
+ * adds legendSpacing for every gap between them. It picks the orientation from that
  * total before the normal LinearLayout measurement runs. A divider drawable is shown between the
  * children.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenrolio.calculator.freedecimal.R;
@@ -46,9 +48,9 @@
         // Switch to a vertical layout when the visible entries don't fit side by side
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int size = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart()) - getPaddingEnd();
-            // Children are measured with no constraint to get the width each one would take on its
-            // own.
-            int makeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Children are measured at the width the row would give them: a fixed layout_width is
+            // honoured, anything else is left unconstrained. Height is never constrained here.
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int totalWidth = 0;
             int visibleCount = 0;
             for (int index = 0; index < getChildCount(); index++) {
@@ -56,8 +58,8 @@
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 } else if (childAt.getVisibility() != View.GONE) {
-                    childAt.measure(makeMeasureSpec, makeMeasureSpec);
-                    totalWidth += childAt.getMeasuredWidth();
+                    childAt.measure(rowWidthSpec(childAt), heightSpec);
+                    totalWidth += childAt.getMeasuredWidth() + horizontalMargins(childAt);
                     visibleCount++;
                 }
             }
@@ -67,12 +69,43 @@
                 gapCount = 0;
             }
             // Total width over the space switches to VERTICAL (1), otherwise HORIZONTAL (0); with
-            // 300px of space, children of 120px and 140px and 16px spacing total 276, so the row
-            // stays horizontal, while three 100px children total 332 and stack; this runs before
-            // super.onMeasure so that measurement uses the chosen orientation.
+            // 300px of space, children of 120px and 140px without margins and 16px spacing total
+            // 276, so the row stays horizontal, while the same pair with 16px start and end margins
+            // each totals 340 and stacks; this runs before super.onMeasure so that measurement
+            // uses the chosen orientation.
             setOrientation(((gapCount * this.legendSpacing) + totalWidth > size) ? 1 : 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width spec a child gets while deciding whether the row fits. A fixed layout_width is
+     * measured exactly; MATCH_PARENT, WRAP_CONTENT and weighted zero-width children are measured
+     * unconstrained, since their row width comes from their content rather than a declared size.
+     */
+    private static int rowWidthSpec(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null || params.width < 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (params.width == 0 && params instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) params).weight > 0f) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Start plus end margin of a child, which the horizontal row reserves next to its measured
+     * width.
+     */
+    private static int horizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
     }
 
     /**
